The help tests check that the topic selection moves and stops at the ends, but the six-row list window is only checked at the bottom (top row 15) and at the very top. Nothing checks that it follows the selection step by step in both directions. Nothing checks that the selection survives a visit to the guide, or that the guide and an illustrated topic open again on their first page after being left part-way through. I want the suite to pin down the scrolling, the kept selection and the reopening behaviour.

Right now `a_topicListSkipsTheSeparatorAndStopsAtTheEnds` walks the selection down from 3 to 20 and back up from 19 to 2. It reads `helpTop` only twice. It expects 15 once the selection sits on the last topic, and 0 after returning to topic 0. Between those points the window could jump, lag or scroll too early, and the test would still pass as long as it ends in the right place. Reading `helpTop` after every step closes that gap. The data for it is already there: each `pressFor` confirms the new `lockedBalls` value.

The expected window follows from what the test already states. Six rows show, and with the selection on 20 the top row is 15, so the selection sits on the bottom row. Going down, the top therefore stays 0 until the selection passes row 5. After that it is the selection minus five. I express that as `Math.max(0, i - 5)`. For i = 5 that gives 0, for i = 6 it gives 1, and for i = 20 it gives 15, matching the existing check. I keep that existing check as it is.

Going up from 20, the window should stay put while the selection is still inside rows 15..20. It should only move when the selection goes above row 15, and then the selected row becomes the top. That is `Math.min(i, 15)`. For i = 19 it gives 15, for i = 14 it gives 14, and for i = 2 it gives 2. The final step to topic 0 jumps over the separator. The existing assertion of 0 after it still holds, so I leave it.

The window indices are topic indices, not visible-topic indices. The separator at entry 1 occupies a row like any other, which is why selection 20 puts the top at 15. The formulas therefore need no special case for entry 1.

Test `b_guidePagesTurnWithinBounds` returns to the list and only checks the state. Test `c_` checks "selection kept" after a topic, so the guide deserves the same check. I add `assertEquals("selection kept", 0, ...)` at the end of b. It costs nothing, because test c already starts from topic 0.

Reopening the guide gets its own test so that a failure names the behaviour. Tests run in name order, and `bb_` sorts after `b_` and before `c_`. I use the prefix `bb_guideReopensAtTheFirstPage` rather than renumbering the later tests. Test b leaves the guide on page 17. Opening it again with FIRE and finding `Menus.item()` at 0 therefore really shows a reset, and not just a guide that was left on page 0. I also turn to pages 1 and 2 to make sure paging still works after reopening. I then leave through the same state chain b uses (75, 76, 78) and check that topic 0 is still selected, so test c starts where it expects.

For the illustrated topic, test c as it stands ends on page 0, having turned back with LEFT. A plain reopen would not distinguish reset from remembered state. After the existing "selection kept" check I reopen topic 3 and check that `attempts2` is still 2 and `distance2` is 0. I then turn to page 1 and leave through 76, 78. Opening it once more must show `distance2` at 0 again. That reopen is the case that proves the reset, since the topic was left on its last page. The list selection must still be 3 afterwards. I return to the list before d runs, because d expects the right softkey to leave the list for the menu.

Everything uses helpers already called in this file in the same way: `pressFor`, `pressUntil`, `intField`, `item` and `GameHost.waitState`. `Math` needs no import. The class comment changes to say that the window follows the selection and that a reopened guide or topic starts on its first page with the selection kept. No existing assertion is dropped or loosened.

@@ -8,7 +8,9 @@
 /**
  * Help (114 -> 76-79): a list of 21 topics (entry 1 a separator); topic 0 opens the paged guide
  * (73/74), the others their illustrated pages (77); left/right turn pages within bounds, the right
- * softkey goes back to the list and from there to the main menu.
+ * softkey goes back to the list and from there to the main menu. The six-row window follows the
+ * selection in both directions; a guide or topic opened again starts on its first page, and the
+ * list keeps its selection throughout.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
@@ -31,12 +33,16 @@
         Menus.pressFor(GameHost.DOWN, SEL, 2);
         for (int i = 3; i <= 20; i++) {
             Menus.pressFor(GameHost.DOWN, SEL, i);
+            // the window only scrolls once the selection passes its bottom row
+            assertEquals("window going down at " + i, Math.max(0, i - 5), Menus.intField("helpTop"));
         }
         // six rows show; the window has scrolled so that the last topic is its bottom row
         assertEquals(15, Menus.intField("helpTop"));
         Menus.pressKeeps(GameHost.DOWN, SEL);
         for (int i = 19; i >= 2; i--) {
             Menus.pressFor(GameHost.UP, SEL, i);
+            // going up, the window stays until the selection leaves it at the top
+            assertEquals("window going up at " + i, Math.min(i, 15), Menus.intField("helpTop"));
         }
         Menus.pressFor(GameHost.UP, SEL, 0);
         assertEquals(0, Menus.intField("helpTop"));
@@ -55,6 +61,19 @@
         Menus.pressFor(GameHost.LEFT, "currentItem", 17);
         Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 75, 76, 78);
         assertTrue("back in the list", GameHost.waitState(3000, 78));
+        assertEquals("selection kept", 0, Menus.intField(SEL));
+    }
+
+    @Test
+    public void bb_guideReopensAtTheFirstPage() throws Exception {
+        assertEquals(0, Menus.intField(SEL));
+        Menus.pressUntil(GameHost.FIRE, 3000, 74);
+        assertEquals("left on page 17, opened on the first", 0, Menus.item());
+        Menus.pressFor(GameHost.RIGHT, "currentItem", 1);
+        Menus.pressFor(GameHost.RIGHT, "currentItem", 2);
+        Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 75, 76, 78);
+        assertTrue("back in the list", GameHost.waitState(3000, 78));
+        assertEquals("selection kept", 0, Menus.intField(SEL));
     }
 
     @Test
@@ -71,6 +90,18 @@
         Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 76, 78);
         assertTrue("back in the list", GameHost.waitState(3000, 78));
         assertEquals("selection kept", 3, Menus.intField(SEL));
+        // opened again it starts on its first page, even when left on the last one
+        Menus.pressUntil(GameHost.FIRE, 3000, 77);
+        assertEquals("same page count", 2, Menus.intField("attempts2"));
+        assertEquals(0, Menus.intField("distance2"));
+        Menus.pressFor(GameHost.RIGHT, "distance2", 1);
+        Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 76, 78);
+        assertTrue("back in the list", GameHost.waitState(3000, 78));
+        Menus.pressUntil(GameHost.FIRE, 3000, 77);
+        assertEquals("left on page 1, opened on the first", 0, Menus.intField("distance2"));
+        Menus.pressUntil(GameHost.RIGHT_SOFT, 3000, 76, 78);
+        assertTrue("back in the list", GameHost.waitState(3000, 78));
+        assertEquals("selection kept", 3, Menus.intField(SEL));
     }
 
     @Test
